Home screen requests handle rejected responses inconsistently. pendingCount drops only when the code is "00000", so an expired session, a 404, any other code or a thrown error leaves it raised for good. The handling is also copied into every request method and has drifted: saveSchemeCode and addSchemeCode toast twice on an error and also toast on an expired session.

Every rejected response should be treated the same way: one toast, or a logout with its notification and no toast. pendingCount should fall once a request ends, whatever the outcome. Callbacks must keep receiving what they receive today.

pendingCount is meant to say how many requests are still waiting, but the present lines lower it in only one situation. In fetchFirstItem, fetchNetInfo and loadSelectedList the decrement sits inside the "00000" branch. The "A0301", "404" and else branches never touch the count, and neither does an error thrown by the service. The comment on the property admits this: other outcomes leave it raised.

Take loadSelectedList with pendingCount at 0 and a response code of "404". The method raises the count to 1, shows the toast and ends, and the count stays at 1. A second call that succeeds goes from 1 to 2 and back to 1, so the count never returns to 0 during the life of this object. Anything that treats 0 as idle is then wrong permanently after a single bad response.

The cause is structural. The decrement is tied to one branch of the when on resp.code, while the end of a request has nothing to do with which branch runs. The simplest repair would be a decrement in each remaining branch, but that adds three more copies per method and still misses the case where getService or the request throws before the when is reached.

So I tie the decrement to the request itself. A small inline helper, finishPending, runs the request in a try block and lowers the count in finally. It covers success, every rejection code and a thrown error with a single decrement. Because it is inline, the Retrofit call inside its lambda still belongs to the surrounding coroutine block, and the helper needs no suspend variant.

Where the decrement happens relative to the callback matters. Today fetchFirstItem and fetchNetInfo lower the count before they call cb on success, so a callback that reads pendingCount does not find its own request in it. A finally around the whole method body would reverse that order. Wrapping only the service lookup and the request keeps the order on success and gives the rejection callbacks the same guarantee.

I leave pendingCount++ where it is, ahead of launchTryCatchFinally. Moving it into the helper would look tidier, because both halves would sit together. However, the count would then rise only when the launched block runs, and a caller that reads it straight after loadSelectedList returns might see the old value. The comment on finishPending therefore says that the method has already raised the count.

The second half of the problem is the handling of rejected codes. Fourteen methods carry their own branches for "A0301", "404" and everything else. Most of them do the same thing: log out and notify ScreenAwakeManager, show the server-updating text followed by the message, or show the message alone. The pending count was easy to forget in these branches precisely because there are so many copies of them.

The copies have also drifted apart. In saveSchemeCode and addSchemeCode, a "404" with the message "busy" shows "服务器更新中，请稍后再试！busy" and then "busy" as a second toast. Any other code shows the same message twice in a row. An expired session logs out, notifies ScreenAwakeManager and then also toasts the message, which the other methods do not do. I see no reason in those lines for the difference, so I treat it as an accident of copying.

I move the three reactions into one private function, rejectResponse, which takes the code and the message. Each method keeps its own when with the "00000" branch and sends everything else there. For the "busy" example, saveSchemeCode then shows only "服务器更新中，请稍后再试！busy". For a code such as "B0001" with the message "invalid", it shows "invalid" once instead of twice. For "A0301" the message reaches the user only through notifyLogout, as in the other methods.

I considered going further and writing one generic request function that takes the API call and a success lambda. It would need the response type as a parameter, and it would hide the differences that do matter, such as the runCatching in the two fetch methods. Keeping the when in each method leaves the success code where it is and makes the shared part only what is really shared.

The callbacks are where I have to be careful, because the methods differ on purpose or at least by contract. fetchFirstItem and fetchNetInfo pass null on a rejection, while addProject and checkSchemeExists pass false. updateProjects and saveSchemeCode do not call cb on a rejection at all. The scan code creates a HomeViewModel4 and calls saveSchemeCode with a trailing lambda, and the library screen does the same with updateProjects. Those lambdas probably treat being called as success, so sending them false could trigger the wrong follow-up. rejectResponse therefore knows nothing about callbacks, and each method calls cb after it exactly where it does now.

I also leave one neighbouring gap alone. When fetchFirstItem succeeds with an empty list, or fetchNetInfo succeeds with null data, cb is not called. The count already drops in that case and continues to do so. Starting to call cb(null) there would be a new signal for callers, and it deserves its own decision.

The message can probably be null, since the present code calls toString() on it before passing it to notifyLogout. rejectResponse accepts a nullable message and uses it as each branch does today: toString() for the notification, interpolation for the "404" text, and the plain value for the remaining toast. Two comments also need to change with the behaviour. The one on pendingCount describes the leak, and the one on addSchemeCode says that the outcome is shown only as a toast, which does not hold for an expired session.

A test should start each of the three counted methods from 0 and check that the count is 0 again after "00000", "A0301", "404", an unknown code and a thrown error. For the two fetch methods it should read pendingCount inside cb and expect 0 there, because that pins the order as well as the total. For saveSchemeCode and addSchemeCode it should check for exactly one toast on "404" and on an unknown code, and for none on "A0301". It should also confirm that a rejected saveSchemeCode still leaves cb uncalled.

@@ -58,11 +58,45 @@
 
     /**
      * Incremented when fetchFirstItem, fetchNetInfo or loadSelectedList starts, and decremented
-     * only in their success branch. Other outcomes leave it raised: for example, two starts and
-     * one success leave 1.
+     * when the request returns or throws, whatever the response code: for example, two starts and
+     * one rejected response leave 1.
      */
     var pendingCount: Int = 0
     var hasSession: Boolean = false
+
+    /**
+     * Runs the request of a method that has already raised pendingCount, and lowers the count as
+     * soon as the request returns or throws. This happens before the response is examined, so a
+     * callback never finds its own request still counted.
+     */
+    private inline fun <T> finishPending(request: () -> T): T {
+        return try {
+            request()
+        } finally {
+            pendingCount--
+        }
+    }
+
+    /**
+     * The single reaction to a response whose code is not "00000". An expired session is logged
+     * out and announced through ScreenAwakeManager without a toast; every other code shows exactly
+     * one toast. Callbacks are left to the calling method, because some report a rejection and
+     * others stay silent.
+     */
+    private fun rejectResponse(code: String?, message: String?) {
+        when (code) {
+            "A0301" -> {
+                SessionStore.logout()
+                ScreenAwakeManager.notifyLogout(message.toString())
+            }
+            "404" -> {
+                ToastUtils.showShort("服务器更新中，请稍后再试！${message}")
+            }
+            else -> {
+                ToastUtils.showShort(message)
+            }
+        }
+    }
 
     /**
      * Hands the first evaluation returned by getSchemeEvaluation to cb; the error codes toast or
@@ -74,19 +108,21 @@
             // runCatching turns any error thrown by getService or by the request into cb(null), so
             // the caller gets a reply on failure too.
             runCatching {
-                val api = RetrofitProvider.getService()
-                val resp = api.getSchemeEvaluation(deviceId)
+                val resp = finishPending {
+                    val api = RetrofitProvider.getService()
+                    api.getSchemeEvaluation(deviceId)
+                }
                 when (resp.code) {
                     "00000" -> {
                         val list = resp.data.orEmpty()
-                        pendingCount--
                         if (list.isNotEmpty()) {
                             cb(list[0])
                         }
                     }
-                    "404" -> { ToastUtils.showShort("服务器更新中，请稍后再试！${resp.message}"); cb(null) }
-                    "A0301" -> { SessionStore.logout(); ScreenAwakeManager.notifyLogout(resp.message.toString()); cb(null) }
-                    else -> { ToastUtils.showShort(resp.message); cb(null) }
+                    else -> {
+                        rejectResponse(resp.code, resp.message)
+                        cb(null)
+                    }
                 }
             }.onFailure { cb(null) }
         }
@@ -96,19 +132,21 @@
         pendingCount++
         launchTryCatchFinally {
             runCatching {
-                val api = RetrofitProvider.getService()
-                val resp = api.getScheme(id)
+                val resp = finishPending {
+                    val api = RetrofitProvider.getService()
+                    api.getScheme(id)
+                }
                 when (resp.code) {
                     "00000" -> {
                         val netInfo = resp.data
-                        pendingCount--
                         if (netInfo != null) {
                             cb(netInfo)
                         }
                     }
-                    "A0301"-> { SessionStore.logout();ScreenAwakeManager.notifyLogout(resp.message.toString());cb(null) }
-                    "404" ->{ ToastUtils.showShort("服务器更新中，请稍后再试！${resp.message}");cb(null) }
-                    else ->{ ToastUtils.showShort(resp.message); cb(null) }
+                    else -> {
+                        rejectResponse(resp.code, resp.message)
+                        cb(null)
+                    }
                 }
             }.onFailure { cb(null) }
         }
@@ -125,16 +163,7 @@
                     schemeList.value = list
                 }
 
-                "A0301"-> {
-                    SessionStore.logout()
-                    ScreenAwakeManager.notifyLogout(resp.message.toString())
-                }
-                "404"->{
-                    ToastUtils.showShort("服务器更新中，请稍后再试！${resp.message}")
-                }
-                else -> {
-                    ToastUtils.showShort(resp.message)
-                }
+                else -> rejectResponse(resp.code, resp.message)
             }
         }
     }
@@ -162,16 +191,7 @@
                             projectsData.value = vector.toList()
                         }
 
-                        "A0301" -> {
-                            SessionStore.logout()
-                            ScreenAwakeManager.notifyLogout(resp.message.toString())
-                        }
-                        "404"->{
-                            ToastUtils.showShort("服务器更新中，请稍后再试！${resp.message}")
-                        }
-                        else -> {
-                            ToastUtils.showShort(resp.message)
-                        }
+                        else -> rejectResponse(resp.code, resp.message)
                     }
 
                 }
@@ -180,27 +200,19 @@
     fun loadSelectedList(deviceId:Int) {
         pendingCount++
         launchTryCatchFinally {
-            val api = RetrofitProvider.getService()
-            val resp = api.checkScheme(deviceId)
+            val resp = finishPending {
+                val api = RetrofitProvider.getService()
+                api.checkScheme(deviceId)
+            }
             when (resp.code) {
                 "00000" -> {
                     val list = resp.data
-                    pendingCount--
                     if (!list.isNullOrEmpty()){
                         selectedList.value = list
                     }
                 }
 
-                "A0301" -> {
-                    SessionStore.logout()
-                    ScreenAwakeManager.notifyLogout(resp.message.toString())
-                }
-                "404"->{
-                    ToastUtils.showShort("服务器更新中，请稍后再试！${resp.message}")
-                }
-                else -> {
-                    ToastUtils.showShort(resp.message)
-                }
+                else -> rejectResponse(resp.code, resp.message)
             }
 
         }
@@ -233,16 +245,7 @@
 
                 }
 
-                "A0301" -> {
-                    SessionStore.logout()
-                    ScreenAwakeManager.notifyLogout(resp.message.toString())
-                }
-                "404"->{
-                    ToastUtils.showShort("服务器更新中，请稍后再试！${resp.message}")
-                }
-                else -> {
-                    ToastUtils.showShort(resp.message)
-                }
+                else -> rejectResponse(resp.code, resp.message)
             }
 
         }
@@ -263,17 +266,8 @@
                     cb(true)
                 }
 
-                "A0301" -> {
-                    SessionStore.logout()
-                    ScreenAwakeManager.notifyLogout(resp.message.toString())
-                    cb(false)
-                }
-                "404"->{
-                    ToastUtils.showShort("服务器更新中，请稍后再试！${resp.message}")
-                    cb(false)
-                }
                 else -> {
-                    ToastUtils.showShort(resp.message)
+                    rejectResponse(resp.code, resp.message)
                     cb(false)
                 }
             }
@@ -297,16 +291,7 @@
                     cb(true)
                 }
 
-                "A0301" -> {
-                    SessionStore.logout()
-                    ScreenAwakeManager.notifyLogout(resp.message.toString())
-                }
-                "404"->{
-                    ToastUtils.showShort("服务器更新中，请稍后再试！${resp.message}")
-                }
-                else -> {
-                    ToastUtils.showShort(resp.message)
-                }
+                else -> rejectResponse(resp.code, resp.message)
             }
 
         }
@@ -326,16 +311,7 @@
                     loadProjects()
                 }
 
-                "A0301" -> {
-                    SessionStore.logout()
-                    ScreenAwakeManager.notifyLogout(resp.message.toString())
-                }
-                "404"->{
-                    ToastUtils.showShort("服务器更新中，请稍后再试！${resp.message}")
-                }
-                else -> {
-                    ToastUtils.showShort(resp.message)
-                }
+                else -> rejectResponse(resp.code, resp.message)
             }
 
 
@@ -360,16 +336,7 @@
                     loadProjectsById(deviceId!!)
 
                 }
-                "A0301" -> {
-                    SessionStore.logout()
-                    ScreenAwakeManager.notifyLogout(resp.message.toString())
-                }
-                "404"->{
-                    ToastUtils.showShort("服务器更新中，请稍后再试！${resp.message}")
-                }
-                else -> {
-                    ToastUtils.showShort(resp.message)
-                }
+                else -> rejectResponse(resp.code, resp.message)
             }
 
         }
@@ -390,16 +357,7 @@
                     loadProjectsById(deviceId!!)
 
                 }
-                "A0301" -> {
-                    SessionStore.logout()
-                    ScreenAwakeManager.notifyLogout(resp.message.toString())
-                }
-                "404"->{
-                    ToastUtils.showShort("服务器更新中，请稍后再试！${resp.message}")
-                }
-                else -> {
-                    ToastUtils.showShort(resp.message)
-                }
+                else -> rejectResponse(resp.code, resp.message)
             }
         }
 
@@ -419,10 +377,10 @@
                     val ok = resp.data ?: false
                     cb(ok)
                 }
-                "404"->{
-                    ToastUtils.showShort("服务器更新中，请稍后再试！${resp.message}");cb(false) }
-                "A0301" -> { SessionStore.logout(); ScreenAwakeManager.notifyLogout(resp.message.toString());cb(false) }
-                else -> { ToastUtils.showShort(resp.message); cb(false) }
+                else -> {
+                    rejectResponse(resp.code, resp.message)
+                    cb(false)
+                }
             }
 
         }
@@ -441,27 +399,16 @@
                     projectList.value = clear
                 }
 
-                "A0301" -> {
-                    SessionStore.logout()
-                    ScreenAwakeManager.notifyLogout(resp.message.toString())
-                    ToastUtils.showShort(resp.message)
-                }
-                "404"->{
-                    ToastUtils.showShort("服务器更新中，请稍后再试！${resp.message}")
-                    ToastUtils.showShort(resp.message)
-                }
-                else -> {
-                    ToastUtils.showShort(resp.message)
-                    ToastUtils.showShort(resp.message)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Creates scheme entries from the code bean. The outcome is shown only as a toast, and success
-     * raises the shared flag that the timer forwards to userState.
+                else -> rejectResponse(resp.code, resp.message)
+            }
+
+        }
+    }
+
+    /**
+     * Creates scheme entries from the code bean. The outcome is shown as one toast, except for an
+     * expired session, which is announced through ScreenAwakeManager. Success raises the shared
+     * flag that the timer forwards to userState.
      */
     fun addSchemeCode(b: SchemeCodeBean) {
         launchTryCatchFinally {
@@ -476,19 +423,7 @@
                     setSharedFlag(true)
                 }
 
-                "A0301" -> {
-                    SessionStore.logout()
-                    ScreenAwakeManager.notifyLogout(resp.message.toString())
-                    ToastUtils.showShort(resp.message)
-                }
-                "404"->{
-                    ToastUtils.showShort("服务器更新中，请稍后再试！${resp.message}")
-                    ToastUtils.showShort(resp.message)
-                }
-                else -> {
-                    ToastUtils.showShort(resp.message)
-                    ToastUtils.showShort(resp.message)
-                }
+                else -> rejectResponse(resp.code, resp.message)
             }
 
         }
